Points with no recorded azimuth get the icon unturned, which looks exactly like a true azimuth of 90 degrees. Datasets that mark a missing direction with a number such as -9999 fare worse: the marker is drawn as though it were a bearing. Either way the map shows directions nobody measured.

Let users of the azimuth icon painter say which number means "no data", and choose whether points of unknown azimuth keep the unturned icon, point to a chosen azimuth, or are left out, selected or not. A layer lacking the field counts as all unknown. Default drawing must not change.

The painter decides between turning and not turning an icon with a single test: is the field value a Number? If it is, the value is taken as degrees from north, 270 is added to make it degrees from east, and the icon is rotated. If it is not, the transform only carries the translation and the icon appears as it was drawn. There is no third outcome and no way for a caller to influence the second one.

That second outcome is misleading because of the 270. The conversion implies an icon whose natural direction is east, so a real azimuth of 90 becomes 360, a full turn, which looks the same as no turn at all. On a map that is not itself rotated, a point with a null azimuth and a point measured at 90 degrees are therefore indistinguishable. A reader sees an eastward arrow and has no reason to doubt it.

The first outcome has its own hole. Many numeric tables cannot hold an empty cell comfortably and use an agreed number for "not measured". Such a number passes the Number test. Take -9999: the present lines add 270 and get -9729, which is the same direction as 351 degrees from east, or an azimuth of 81. The icon points almost east with a slight lean north, and looks like a perfectly ordinary reading.

So there are two related needs: recognising that an azimuth is unknown, and deciding what to do about it. I want to keep them separate. Recognition is a question about the data, and the treatment is a question about the map. Someone may have plain nulls and want them gone, or a no-data number and be content with the unturned icon. Tying the two together would force one choice on the other.

For recognition I add an optional no-data number, held as a Double that is null when the data uses none. A small private method, isKnownAzimuth, then answers the whole question: the value must be a Number, and it must differ from the no-data number if one is set. With null as the starting value the answer is the same as the old instanceof test, so nothing is newly treated as unknown until a caller asks for it.

I considered rejecting everything outside 0 to 360 instead, which would need no setting. That would be wrong for legitimate data: -45 and 405 are usable bearings, and the present arithmetic turns the icon properly for both. It would also miss a dataset that uses a number inside the range as its marker. Only the person who knows the table can say what the marker is, so an explicit value is the honest option.

For the treatment I use a small enum with UNROTATED, FIXED and HIDDEN, rather than a pair of booleans. Two flags would allow a contradictory combination, asking for a fixed direction and for omission at once, and someone would have to define which wins. UNROTATED is the starting value and keeps the translate-only path. FIXED goes with its own azimuth in degrees, starting at 0, meaning north, and used only in that mode.

FIXED deliberately feeds its azimuth through the same conversion as a measured one, by choosing the value of az before the 270 is added. That way a fixed azimuth of 0 becomes 270 and means north in the same sense as a field value of 0, and whatever the following rotation does for measured points it does here too. Computing a separate angle for the fallback would invite the two to drift apart.

HIDDEN leaves the iteration with continue once the value is known to be missing, before any rotation, so the rest of the loop body is skipped for that point. That applies to a selected or highlighted point as well. I weighed keeping those visible, but then an arrow with an invented direction would return at the moment the user looks hardest at it. Hiding is opt-in, and the documentation of the constant states the rule.

With the new lines, a null value under the default mode still gets only the translation. Under FIXED with azimuth 0 it gets az of 270 and points north; under HIDDEN it is not drawn. With the no-data number set to -9999.0, a field value of -9999 follows those same three routes instead of becoming -9729. A value of 45 becomes 315 in every mode, exactly as it does now, because it is known.

When useAzimuth is false the value is null for every point, so a layer without the field counts as entirely unknown. Under HIDDEN such a layer shows nothing, which could surprise someone who mistypes the field name. I still prefer one consistent rule over a special case, and the enum comment says so. RenderingTest calls the painter once with a null layer, where layer.getDatabaseLink() throws before any point is reached; the default mode does not alter that.

The comparison deserves care. I use Double.equals on the widened value instead of the != operator. Integer and double columns holding -9999 both widen to the same double, so they match. Using equals also lets a caller name NaN as the marker, which != could never match. The price is exactness: a fractional marker read from a float column may differ slightly from the double the caller passes, so whole-number markers are the safe ones. NaN that nobody declares still counts as a number, as it does today.

A test should pin the defaults first: a null azimuth and an azimuth of 90 producing the same picture in an unrotated view. Then, with the marker set, -9999 should match the null case in each of the three modes, FIXED at 0 should match a measured 0, and HIDDEN should leave the image blank for a layer without the azimuth field. A neighbouring known point should still be drawn when the one before it is hidden. If painter settings are saved with a map somewhere, these three probably need storing too, which still has to be checked.

@@ -14,7 +14,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * A painter for point data that uses icons where one variable controls the orientation.
+ * A painter for point data that uses icons where one variable controls the orientation. Points of unknown azimuth
+ * get the icon as it is, unless the painter is set to turn them to a fixed azimuth or to leave them out.
  */
 public class AzimuthIconPointPainter extends IconPointPainter
 {
@@ -59,9 +60,15 @@
 				// Center the icon and rotate it accordingly
 				t.translate(x - rotationPointX, y - rotationPointY);
 				Object value = useAzimuth ? layerDatabaseLink.getValueAt(azimuthFieldName, pt.getID()) : null;
-				if (value instanceof Number)
+				boolean azimuthKnown = isKnownAzimuth(value);
+
+				// Leave the point out if its direction is not known and should not be made up
+				if (!azimuthKnown && unknownAzimuthMode == UnknownAzimuthMode.HIDDEN)
+					continue;
+
+				if (azimuthKnown || unknownAzimuthMode == UnknownAzimuthMode.FIXED)
 				{
-					double az = ((Number) value).doubleValue();
+					double az = azimuthKnown ? ((Number) value).doubleValue() : fixedAzimuth;
 	
 					// Convert azimuth from 0 degrees = north to 0 degrees = east
 					az += 270;
@@ -100,6 +107,45 @@
 		this.azimuthFieldName = azimuthFieldName;
 	}
 
+	/** @return the number that stands for an unknown azimuth in the azimuth field, or null if there is none */
+	public Double getAzimuthNoDataValue()
+	{
+		return azimuthNoDataValue;
+	}
+
+	/**
+	 * Set the number that stands for an unknown azimuth in the azimuth field, or null if there is none. Field values
+	 * must be exactly equal to it to be recognized.
+	 */
+	public void setAzimuthNoDataValue(Double azimuthNoDataValue)
+	{
+		this.azimuthNoDataValue = azimuthNoDataValue;
+	}
+
+	/** @return the way points of unknown azimuth are drawn */
+	public UnknownAzimuthMode getUnknownAzimuthMode()
+	{
+		return unknownAzimuthMode;
+	}
+
+	/** Set the way points of unknown azimuth are drawn */
+	public void setUnknownAzimuthMode(UnknownAzimuthMode unknownAzimuthMode)
+	{
+		this.unknownAzimuthMode = unknownAzimuthMode;
+	}
+
+	/** @return the azimuth, in degrees, given to points of unknown azimuth in the FIXED mode */
+	public double getFixedAzimuth()
+	{
+		return fixedAzimuth;
+	}
+
+	/** Set the azimuth, in degrees, given to points of unknown azimuth in the FIXED mode */
+	public void setFixedAzimuth(double fixedAzimuth)
+	{
+		this.fixedAzimuth = fixedAzimuth;
+	}
+
 	/** @return the rotation point's X coordinate */
 	public int getRotationPointX()
 	{
@@ -124,6 +170,15 @@
 		this.rotationPointY = rotationPointY;
 	}
 
+	/** @return true if the given field value is a number other than the no-data value */
+	private boolean isKnownAzimuth(Object value)
+	{
+		if (!(value instanceof Number))
+			return false;
+
+		return azimuthNoDataValue == null || !azimuthNoDataValue.equals(((Number) value).doubleValue());
+	}
+
 	/** The "X" of the rotation point */
 	private int rotationPointX;
 
@@ -133,9 +188,34 @@
 	/** The layer's field name for the azimuth (if any) */
 	private String azimuthFieldName;
 
+	/** The number that stands for an unknown azimuth (if any) */
+	private Double azimuthNoDataValue;
+
+	/** The way points of unknown azimuth are drawn */
+	private UnknownAzimuthMode unknownAzimuthMode = UnknownAzimuthMode.UNROTATED;
+
+	/** The azimuth for points of unknown azimuth in the FIXED mode, in degrees with 0 = north */
+	private double fixedAzimuth = 0;
+
 	// The empty rendering hints
 	public static final RenderingHints empty = new RenderingHints(null);
 
 	/** The identity transform */
 	protected static final AffineTransform identity = new AffineTransform();
+
+	/**
+	 * The ways to draw points of unknown azimuth. If the layer does not have the azimuth field, this applies to all of
+	 * its points.
+	 */
+	public enum UnknownAzimuthMode
+	{
+		/** Draw the icon as it is, without turning it */
+		UNROTATED,
+
+		/** Turn the icon to the fixed azimuth of the painter */
+		FIXED,
+
+		/** Do not draw the point, even if it is selected or highlighted */
+		HIDDEN
+	}
 }
